On the photo-order detail screen, records whose files are not images (fileType other than 1, such as uploaded spreadsheets) show in a one-column list, but tapping an entry hands the file to the image viewer or the picture preview. Those viewers cannot show a spreadsheet or PDF, so the user has no way to open what the customer uploaded. Tapping a document should open it in an installed app that can view that type. When no such app exists, the user should be offered a copy of the file link. Image records should behave as they do today.

Today the observer on resultEmtys already treats the two kinds of record differently when it builds the grid. For fileType 1 it uses the image cell layout. For anything else it switches the grid to one column and uses the xls cell layout. That difference stops at layout. Both tap callbacks, clickItem and clickItemImgView, ignore the type. clickItem passes the converted URL to ViewUtil.urlBrowers. clickItemImgView wraps every non-null path in a LocalMedia and opens PictureSelector's external preview. Neither viewer can render a spreadsheet, so a record that holds an .xls upload shows its list and then fails to open anything useful.

The cause is that the fragment forgets the file type once the adapter is built. The callbacks only receive paths, and the adapter is shared code that probably backs other screens too. So the fragment has to keep the type of the record it is currently showing and route taps by it. I store it in a new fileType field, compared against a FILE_TYPE_IMAGE constant of 1, and add a small isImageFileType helper. The field starts at the image value. Taps can only arrive after the grid has been filled, and the same SUCCESS branch that fills the grid assigns the field, so that default is never used for routing. I assign it before the getFilePaths null check. That way a reload always reflects the latest record, and the layout choice and the tap routing read the same value instead of two separate getFileType calls.

I considered doing the routing inside GirdViewAdapter, which already knows which layout it was given. That would change a class other screens rely on. The callback interface is already the seam the fragment owns, so the fragment is the right place. I also considered simply ignoring taps on documents. That removes the broken behaviour but leaves the user with no way to read the upload, which is the point of the screen.

For documents both callbacks go to one openDocument method. clickItem passes its path. clickItemImgView passes pths.get(position) after a bounds check, because I am not sure which of the two callbacks the xls cell layout triggers; it is probably the single-item one. In both cases the image code below the early return is untouched, including the null-skipping index correction in the preview. The header comment at the top of the class says taps open an image or a preview, and the comment beside the layout choice says nothing about taps. I extend both to mention documents, since they would otherwise be incomplete.

openDocument first rejects an empty path with a short "文件地址已缺失" toast through the existing showText, where contact shows a single-button dialog for a missing phone number. Otherwise it runs the path through ImageUtil.convertImgUrl, the same conversion the image paths use, so whatever base URL that method applies still applies. Then it fires an ACTION_VIEW intent. The intent carries a mime type when one can be guessed, because many document viewers only register for typed content and will not appear for a bare http link.

Guessing the type needs the extension. MimeTypeMap.getFileExtensionFromUrl would be the obvious tool, but it returns an empty string when the file name contains characters outside a narrow ASCII set. Uploaded file names here are likely Chinese, so it would fail on exactly the common case. Instead a private getExtension strips any fragment and query, takes the text after the last dot, and requires that dot to come after the last slash and not end the string. It then lowercases the result with Locale.ROOT. A dot in the host name therefore does not count as an extension once a path follows the host.

With the extension in hand, guessMimeType asks MimeTypeMap.getSingleton().getMimeTypeFromExtension first. Some system builds lack entries for the Office Open XML types, so a short fallback covers xls, xlsx, csv, doc, docx and pdf with their standard types. Anything else yields null.

Launching goes through startViewer, which builds the intent, adds FLAG_ACTIVITY_NEW_TASK as call already does for the dialer, and catches ActivityNotFoundException, returning whether an app took it. I deliberately do not pre-check with resolveActivity. On newer Android versions that returns null unless the manifest declares package queries, and I would rather not rely on the manifest having them. If the typed attempt fails, I retry with the bare URI. For an http link the browser usually accepts that and downloads the file. If that also fails, offerLink shows the existing two-button CommDialogUtils dialog, asking whether to copy the link. Confirming puts the URL on the clipboard through ClipboardManager and shows "链接已复制". If the clipboard service is somehow unavailable it shows "复制失败" instead of crashing.

Take a record with fileType 2 whose paths include something like "files/对账单.XLSX?v=3". Today a tap sends the converted URL to urlBrowers, or builds a LocalMedia list of every non-null path and opens the picture preview, and neither shows the sheet. With the new code getExtension strips "?v=3" and returns "xlsx". guessMimeType yields the spreadsheetml type, either from MimeTypeMap or from the fallback. The typed ACTION_VIEW opens an office app if one is installed. Without one, the untyped retry hands the link to the browser.

For a second case, take a document path with no extension, such as one ending in "/abc" under a dotted host. The last dot sits before the last slash, so getExtension returns an empty string and guessMimeType returns null. openDocument skips the typed attempt and goes straight to the bare ACTION_VIEW. An image record with fileType 1 keeps today's behaviour exactly, because isImageFileType is true and both callbacks fall through to the unchanged code.

Branch mode is left alone. subCompany only gates the cancel and contact actions. Opening an attachment is read-only, so it works the same in both modes, as image viewing already does.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and MimeTypeMap from android.webkit. All are platform classes. Nothing public changes. Both newInstance factories, the OnClick handler and the GirdViewAdapter.IClickGirdItem methods keep their signatures, so the screens that push this fragment are unaffected.

A test should pin getExtension on a plain name, an upper-case extension with a query string, a name with a fragment, a trailing dot, and a URL whose only dot is in the host. The expected results are the lowercase extension for the first two, the extension for the fragment case, and an empty string for the last two. It should also check that guessMimeType returns the fallback type for xlsx when the map has no entry.

At fragment level, loading a record with fileType 2 and tapping an item should produce an ACTION_VIEW intent with the converted URL rather than a call to urlBrowers. Loading a fileType 1 record after that should switch taps back to the image viewer, which shows the field follows each reload. An out-of-range position in clickItemImgView for a document record should do nothing.

@@ -4,11 +4,17 @@
  * OrderDetailViewModel. The fragment then fills the seller name, logo, upload time, status and
  * file grid from resultEmtys, and it pops itself once cancelResCarmea reports success. The
  * "sub_company_key" argument puts the screen in a branch mode that hides the bottom buttons and
- * ignores cancel and contact taps. Grid taps come back through GirdViewAdapter.IClickGirdItem and
- * open either one image or a preview of all of them.
+ * ignores cancel and contact taps. Grid taps come back through GirdViewAdapter.IClickGirdItem. For
+ * image records they open either one image or a preview of all of them; for document records
+ * (any fileType other than 1) the tapped file is handed to an installed app that can view it, and
+ * the user is offered a copy of its link when no such app exists.
  */
 package com.zalsabex.three.home.camera;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,6 +118,17 @@
      */
     private String orderProductId;
 
+    /**
+     * fileType value that marks a record whose files are images.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+
+    /**
+     * fileType of the record currently shown, set each time resultEmtys delivers a payload. Image
+     * records keep the image viewer and preview; any other type is opened in an external app.
+     */
+    private int fileType = FILE_TYPE_IMAGE;
+
     public static OrderDetailEmptyCameraFragment newInstance() {
         return new OrderDetailEmptyCameraFragment();
     }
@@ -234,16 +252,18 @@
                     title.setText(statusText);
 
                     // fileType 1 uses the image cell layout. Any other type uses the xls cell
-                    // layout, one per row.
+                    // layout, one per row, and its taps open the file in an external app. The type
+                    // is kept so the tap callbacks can route by it.
+                    fileType = res.data.getFileType();
                     if (res.data.getFilePaths() != null) {
                         mIncludeView.setVisibility(View.VISIBLE);
                         //非图片文件按单列显示
-                        if (res.data.getFileType() != 1) {
+                        if (!isImageFileType()) {
                             gridView.setNumColumns(1);
                         }
                         GirdViewAdapter adapter = new GirdViewAdapter(requireActivity()
                                 , res.data.getFilePaths()
-                                , res.data.getFileType() == 1 ? R.layout.gird_view_camerarecord : R.layout.gird_view_camerarecord_xls, this, false);
+                                , isImageFileType() ? R.layout.gird_view_camerarecord : R.layout.gird_view_camerarecord_xls, this, false);
                         ViewUtil.setViewVisible(gridView, adapter);
                     }
                     // The cancel button is only ever made visible here, for status 1. It is hidden
@@ -375,6 +395,11 @@
      */
     @Override
     public void clickItem(String path, List<String> paths) {
+        if (!isImageFileType()) {
+            //非图片文件交给外部应用打开
+            openDocument(path);
+            return;
+        }
         //查看单张图片
         ViewUtil.urlBrowers(ImageUtil.convertImgUrl(path), requireActivity());
     }
@@ -384,6 +409,13 @@
      */
     @Override
     public void clickItemImgView(List<String> pths, int position) {
+        // Document records have nothing to preview; only the tapped file is opened.
+        if (!isImageFileType()) {
+            if (position >= 0 && position < pths.size()) {
+                openDocument(pths.get(position));
+            }
+            return;
+        }
         // Null paths are dropped, and position is shifted down by the nulls before it so it
         // indexes this filtered list.
         List<LocalMedia> medias = new ArrayList<>();
@@ -407,4 +439,124 @@
                 .openExternalPreview(index, medias);
     }
 
+    private boolean isImageFileType() {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * Opens one non-image attachment. A typed ACTION_VIEW is tried first, because many document
+     * viewers only register for typed content; then an untyped one, which usually lets the browser
+     * download the file. When neither is taken, the user is offered a copy of the link.
+     */
+    private void openDocument(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            showText("文件地址已缺失");
+            return;
+        }
+        final String url = ImageUtil.convertImgUrl(path);
+        Uri uri = Uri.parse(url);
+        String mimeType = guessMimeType(url);
+        if (mimeType != null && startViewer(uri, mimeType)) {
+            return;
+        }
+        if (startViewer(uri, null)) {
+            return;
+        }
+        offerLink(url);
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent. resolveActivity is not used because
+     * newer Android versions hide other packages from it unless the manifest declares queries.
+     */
+    private boolean startViewer(@NonNull Uri uri, @Nullable String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The system map is asked first; the common office types are filled in for builds that lack
+     * them. Returns null when the extension is missing or unknown.
+     */
+    @Nullable
+    private String guessMimeType(@NonNull String url) {
+        String extension = getExtension(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        switch (extension) {
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "csv":
+                return "text/csv";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lowercase text after the last dot of the path, with any query and fragment stripped first.
+     * MimeTypeMap.getFileExtensionFromUrl is not used because it gives up on file names with
+     * non-ASCII characters. A dot before the last slash (in the host or a folder) or at the very end
+     * yields an empty string.
+     */
+    @NonNull
+    private static String getExtension(@NonNull String url) {
+        String clean = url;
+        int cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private void offerLink(@NonNull final String url) {
+        CommDialogUtils.showCommDialog(getActivity(), "提示",
+                "没有可以打开该文件的应用，是否复制文件链接？",
+                "取消", "复制",
+                view -> copyLink(url)).show();
+    }
+
+    private void copyLink(@NonNull String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showText("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file_url", url));
+        showText("链接已复制");
+    }
+
 }
